A format pattern has no way to include a plain word or letter that is also a pattern letter. Writing "yyyy-MM-dd'T'HH:mm" prints the apostrophes and still interprets the T, and "d 'de' MMMM" prints the day twice. Text enclosed in single quotes should come out exactly as written, without the quotes, and two quotes in a row should give one apostrophe, both inside and outside quoted text. This changes the output of patterns that already contain a pair of apostrophes. An apostrophe that is never closed should still print as an ordinary character.

The compile loop decides what each character means from the character alone. It reads c, asks c.isLegacy(), and otherwise treats it as a field letter or as literal text. Nothing in a pattern can say that a letter is meant as itself, so any word containing a field or legacy letter is broken up. For a date library that is a real gap, because the ISO style separator T and short connecting words are ordinary things to put in a pattern.

Take "yyyy-MM-dd'T'HH:mm". Today the apostrophe is just another literal character, so between the day and the hour the list holds Text("'"), Legacy('T'), Text("'"). With quoting, that stretch becomes the single token Text("T"), and the tokens on either side are the same as before. Likewise "d 'de' MMMM" now gives Day(1), Text(" '"), Day(1), Text("e' "), Month(4), which puts the day number in the middle of a word. It should give Day(1), Text(" de "), Month(4).

I choose single quotes because that is the convention in SimpleDateFormat and DateTimeFormatter, so anyone who has written a Java or Kotlin date pattern will try it first. A backslash escape would also work, but it needs one escape per letter and has to be doubled inside a normal Kotlin string literal. Guessing from context, for example treating a letter as text when other letters surround it, would be fragile, since "ddMM" is a legitimate pattern.

The check has to come before c.isLegacy(), because T, D, N and the other legacy letters would otherwise be turned into tokens before quoting has any say. Once an opening quote is seen, a helper consumes the whole quoted part and returns the index to continue from, so the letters inside never reach the legacy check or the run counting. This keeps the main loop free of an "inside quotes" flag that every branch would have to consult.

Quoted characters go into the same StringBuilder as other literals, and no flush happens at the quote. That is why the spaces around 'de' end up in the same Text token as the word, in keeping with the existing rule that adjacent literal text becomes one token. It also means the flush at the end of compile covers quoted text at the end of a pattern, such as "HH'h'". No new token type is needed, so the formatters that walk the list should not have to change. They probably append a Text value as it stands, but that is worth confirming, since until now such a value never contained a field letter.

An apostrophe itself still has to be expressible, so a doubled quote stands for one. Outside quoted text I test for the pair first, before looking for a closing quote, so "''yy" gives Text("'") and Year(2). Inside quoted text the same pair is skipped while searching for the end and written once when copying, so "'o''clock'" gives Text("o'clock"). Testing the pair first also means the quoted part always has at least one character, so an empty string never needs handling.

For a quote that is never closed, the choice is between throwing and keeping the character. Nothing in compile as I read it rejects a pattern, and "d MMMM 'yy" is a perfectly sensible way to write a short year today. I therefore keep an unclosed quote as a literal apostrophe and resume with the next character. That pattern still gives Day(1), Text(" "), Month(4), Text(" '"), Year(2), exactly as it does now. The cost is that a forgotten closing quote shows up in the formatted output and not as an exception.

Some existing patterns do change, and that cannot be avoided with this syntax. A pattern such as "HH'mm'", with apostrophes meant as minute marks, currently gives Hour, Text("'"), Minute, Text("'"), and will give Hour, Text("mm"). The author can write "HH''mm''" to get the old result back. A doubled apostrophe that used to print twice will print once. I considered a parameter on compile to opt in, but the Gregorian, Islamic and Persian formatters all call compile(pattern) with the pattern alone, so the feature would stay out of reach until each of them was changed too.

Those formatters keep the compiled list in a cache keyed by the pattern string. The result still depends only on that string, so the cache needs no attention.

The comments need to follow the behaviour. The header describes how characters are sorted into tokens, so it should say what quotes do, with a short example. The documentation on compile should state the three rules: quoted text, the doubled quote and the unclosed quote. The notes beside the literal branch and the final flush should mention that quoted text shares the same builder, because that sharing is what makes the token list come out right.

Tests should pin the token lists for the T separator and for "d 'de' MMMM", including the merged spaces. They should also cover a doubled quote outside and inside quoted text, an unclosed quote in front of a field, a quote as the very last character, and quoted text at the end of the pattern. One mixed case deserves its own check: "'a''b" has no closing quote, so the first apostrophe is literal and the later pair still collapses, giving Text("'a'b"). Finally, a pattern without any apostrophe, such as "yyyy/MM/dd HH", should be checked against the list given in the header.

@@ -4,12 +4,21 @@
  * gathered in one StringBuilder, which is flushed as a single Text token just before each field or
  * legacy token and at the end. For "yyyy/MM/dd HH" the result is Year(4), Text("/"), Month(2),
  * Text("/"), Day(2), Text(" "), Hour.
+ *
+ * Single quotes mark literal text. Whatever stands between them goes into the same StringBuilder,
+ * even if it is a field or legacy letter, so "yyyy'T'HH" results in Year(4), Text("T"), Hour.
  */
 package ir.galvolia.sepehr.calendar.datetime
 
 internal object PatternCompiler {
 
+    private const val QUOTE = '\''
+
     /**
+     * Text between single quotes is taken literally and the quotes are dropped: "d 'de' MMMM" gives
+     * Day(1), Text(" de "), Month(4). Two quotes in a row give one apostrophe, inside quoted text as
+     * well as outside it. A quote that is never closed is an ordinary literal character.
+     *
      * Legacy letters are checked before runs are counted, so each one becomes its own token: "DD"
      * gives two Legacy('D') tokens. Only uppercase D/N/P/S/T/W and lowercase n/p/t/w are legacy, so
      * 'd' still groups.
@@ -21,6 +30,13 @@
 
         while (i < pattern.length) {
             val c = pattern[i]
+
+            // Quotes are handled before anything else, so that the letters between them are never
+            // taken for legacy letters or fields.
+            if (c == QUOTE) {
+                i = builder.appendQuoted(pattern, i)
+                continue
+            }
 
             if (c.isLegacy()) {
                 // Flushing first keeps any literal text that comes before the legacy letter in its
@@ -67,7 +83,8 @@
                     tokens.add(Token.Second())
                 }
 
-                // Literal characters are collected and emitted as one text token
+                // Literal characters are collected and emitted as one text token, together with any
+                // quoted text next to them
                 else -> {
                     repeat(count) { builder.append(c) }
                 }
@@ -77,7 +94,7 @@
         }
 
         // Without this final flush, literal text at the end of the pattern, such as the ")" in
-        // "(yyyy)", would be lost.
+        // "(yyyy)" or the quoted letter in "HH'h'", would be lost.
         builder.flushText(tokens)
         return tokens
     }
@@ -87,6 +104,45 @@
             tokens.add(Token.Text(toString()))
             clear()
         }
+    }
+
+    /**
+     * Appends the literal text that the quote at [start] introduces and returns the index of the
+     * first character after it.
+     */
+    private fun StringBuilder.appendQuoted(pattern: String, start: Int): Int {
+        if (pattern.getOrNull(start + 1) == QUOTE) {
+            append(QUOTE)
+            return start + 2
+        }
+
+        val end = pattern.indexOfClosingQuote(start + 1)
+        if (end == -1) {
+            // Never closed, as in "d MMMM 'yy", so the quote stands for itself.
+            append(QUOTE)
+            return start + 1
+        }
+
+        var i = start + 1
+        while (i < end) {
+            append(pattern[i])
+            // A quote before the closing one is always the first of a pair
+            i += if (pattern[i] == QUOTE) 2 else 1
+        }
+        return end + 1
+    }
+
+    /** Returns the index of the first unpaired quote at or after [from], or -1 if there is none. */
+    private fun String.indexOfClosingQuote(from: Int): Int {
+        var i = from
+        while (i < length) {
+            when {
+                this[i] != QUOTE -> i++
+                getOrNull(i + 1) == QUOTE -> i += 2
+                else -> return i
+            }
+        }
+        return -1
     }
 
     private fun Char.isLegacy(): Boolean {
